The word search tests never check what happens when one search follows another on the same screen, although the screen is meant to serve several searches in turn. After paging a broad key to its second page, a new key could leave the old rows in the list. After a search with no match, a later match could leave the list hidden behind the no-result image. Add a case that pins down both. Share the repeated "wait until" logic and the "open a row" steps with the existing tests, and keep every current check as strict as it is.

The class has two cases today. The first searches "a", waits for "apple" to show, and checks that the first page holds 10 rows. It scrolls to the end and idles until the adapter reports 11 rows. It scrolls again and expects the "无更多数据" toast with the count still at 11. Then it builds the view for row 0, clicks it and reads the word and its explanation from the details screen. The second case goes through the popup, then a blank key, then "apple" with exactly one row, then "zzz", waiting until the no-result image is shown and checking that the refresh layout is hidden.

The private search helper's comment says each search replaces the input text, so one screen serves several searches in turn. Only the second case does several searches, and it never checks the reset that matters. It never searches after paging. It also never searches after a no-match result. A pager that appends to the old adapter, or a no-result branch that hides the refresh layout and never shows it again, would pass both cases. I want a third case for exactly those two transitions.

The new case searches "a", checks the 10 rows, scrolls and waits for 11, as the first case does. It then searches "apple" and waits for the row count to become exactly 1. Today the suite has no check for this step. With the new case, if the screen kept the 11 paged rows, or appended the match to them, the count would stay at 11 or reach 12. The wait would then never end, and the case would fail there.

Next it searches "zzz" and waits for the no-result image, as the second case does, and asserts that the refresh layout is hidden. Then it searches "apple" once more. The condition I wait on is that the refresh layout is shown again. Waiting on a row count of 1 would be wrong at this point, because the adapter from the earlier "apple" search may still hold one row and the wait would end before the new result arrives. Once the layout is shown, I assert one row and a hidden no-result image. Finally the case opens row 0 and checks "apple" and "苹果" on the details screen. This proves the list that comes back is live and not a stale view.

Three pieces of logic would now appear in more than one case, so I move them into private helpers next to scrollToEnd. The first idles until the adapter holds a given number of rows. It replaces the anonymous Callable that waits for 11 in the first case, and the new case uses it for 11 and for 1. I add a null check on the adapter inside it. The old callable would throw if the adapter were still null, but the new case only calls it after a search that sets one. A wait that keeps polling is the kinder failure mode, and it does not relax what is being waited for.

The second helper idles until the view with a given id is shown. The second case's wait for the no-result image becomes a call to it. The new case uses it for that image and for the refresh layout. I pass a resource id rather than a View so that the view is looked up on every poll, as the existing callable does.

The third helper opens a row. It builds a fresh view for the given position, clicks it and returns the WordDetailsActivity that WordTests.next reports. The comment about the row carrying its own click listener moves onto this helper, because that is where the behaviour it explains now lives. The first case's two lines become one call with the same checks after it.

I considered putting the new searches at the end of the second case instead of adding a case. That case already covers the popup and the blank key, and its name lists everything it checks except the exact match. Adding more to it would make its name longer and more misleading. A separate case also makes a failure say directly that searches do not reset the screen.

Another option was to keep writing the Callable inline in each case. The new case would then carry three more anonymous classes, each nearly identical to the ones already here. The helpers keep the cases at the level of what a user does and what the screen shows, in line with search and scrollToEnd.

The new assertion that the refresh layout is shown again needs assertTrue, which the class does not import yet, so I add that static import next to the others. Callable stays imported because the helpers still use it. The header comment describes each case in turn, so it gets a sentence about the third one. Otherwise the comment would stop covering the whole class.

As for edge cases, the paged list only reaches 11 after the app's delay. That is why both scrollToEnd idles and the wait for 11 stay in place before the new search. Otherwise the "apple" search could race the second page, and a late page could push the count past 1. The toast for "无更多数据" is not needed in the new case, because the first case already pins it down. Stopping at 11 keeps the new case focused on the reset. For "zzz", asserting the refresh layout is hidden repeats a check from the second case. I keep it because the later "shown again" assertion means something only if the layout was hidden before.

To make the values concrete, take the sequence "a", scroll, "apple". Today no case runs it. Under the new case, a correct screen moves through 10 and 11 rows, then to 1 row with "apple" first. A screen that appended would show 12, and the wait for 1 would stall and fail the case. Now take "zzz" followed by "apple". A correct screen goes from a shown image and hidden layout to a shown layout and hidden image with one row. A screen that never reshows the layout would fail the wait at that step. The existing checks keep the same values as before: 10, 11, 1, "apple" and "苹果".

@@ -4,6 +4,8 @@
  * adapter or the no-result view. The first test pages through the matches for "a" (10 rows, then
  * 11, then no more data) and opens the first match. The second test shows the main screen's popup
  * refusing to open search, then checks a blank search, an exact match and a search with no match.
+ * The third test checks that a new search starts again from the first page after paging, and that
+ * a match after a search with no match brings the list back in place of the no-result view.
  */
 package com.garrenex.mrobot2.words;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Look up a word, page by page, from the main screen's 搜词. */
@@ -70,6 +73,35 @@
         WordTests.idle();
     }
 
+    /** Idles until the result list holds exactly the given number of rows. */
+    private void waitForRows(final int rows) throws Exception {
+        AppTests.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Idles until the view with the given id on the search screen is shown. */
+    private void waitUntilShown(final int id) throws Exception {
+        AppTests.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(id).isShown();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh row view for the given position and clicks it; this opens the details screen
+     * only because the row carries its own click listener, independent of the list.
+     */
+    private WordDetailsActivity openRow(int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        return WordTests.next(search, WordDetailsActivity.class);
+    }
+
     @Test
     public void searchShowsTheMatchesPageByPageAndATapOpensTheWord() throws Exception {
         search("a");
@@ -79,21 +111,42 @@
 
         scrollToEnd();
         // The second page adds exactly one row, so the wait ends at 11.
-        AppTests.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 11;
-            }
-        });
+        waitForRows(11);
         scrollToEnd();
         // A third scroll finds nothing new: the toast appears and the count stays at 11.
         HomeTests.waitForToast("无更多数据");
         assertEquals(11, list.getAdapter().getCount());
 
-        // Builds a fresh row view for position 0 and clicks it; this opens the details screen only
-        // because the row carries its own click listener, independent of the list.
-        list.getAdapter().getView(0, null, list).performClick();
-        WordDetailsActivity details = WordTests.next(search, WordDetailsActivity.class);
+        WordDetailsActivity details = openRow(0);
+        assertEquals("apple", WordTests.text(details, R.id.txtv_word_id));
+        assertEquals("苹果", WordTests.text(details, R.id.txtv_word_explain_id));
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPageAndAMatchAfterNoMatchBringsTheListBack() throws Exception {
+        search("a");
+        WordTests.untilShown(search, "apple");
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd();
+        waitForRows(11);
+
+        // A new key starts again from the first page: the 11 paged rows give way to the single
+        // exact match instead of being kept in front of it.
+        search("apple");
+        waitForRows(1);
+
+        search("zzz");
+        waitUntilShown(R.id.imgv_search_no_result_id);
+        assertFalse(search.findViewById(R.id.refreshlayout_word_like_content_id).isShown());
+
+        // A matching key after no match shows the result list again and hides the no-result image.
+        search("apple");
+        waitUntilShown(R.id.refreshlayout_word_like_content_id);
+        assertTrue(search.findViewById(R.id.refreshlayout_word_like_content_id).isShown());
+        assertFalse(search.findViewById(R.id.imgv_search_no_result_id).isShown());
+        assertEquals(1, list.getAdapter().getCount());
+
+        WordDetailsActivity details = openRow(0);
         assertEquals("apple", WordTests.text(details, R.id.txtv_word_id));
         assertEquals("苹果", WordTests.text(details, R.id.txtv_word_explain_id));
     }
@@ -140,12 +193,7 @@
         // An exact word gives a single row.
         assertEquals(1, list.getAdapter().getCount());
         search("zzz");
-        AppTests.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.imgv_search_no_result_id).isShown();
-            }
-        });
+        waitUntilShown(R.id.imgv_search_no_result_id);
         // With no match, the result list's refresh layout is hidden while the no-result image is
         // shown, and no details screen is opened.
         assertFalse(search.findViewById(R.id.refreshlayout_word_like_content_id).isShown());
